When decoding this push kind fails because the constructor id is not its own, whatever Serializer throws goes straight to the caller, and nothing here adds which kind was expected or which id arrived. Such a failure should name the kind and both ids in hex, with the original exception kept as the cause. Successful decodes, null results and failures under the right id should stay as they are.

Today create, createPartial and readPartial each make a single call into Serializer, passing this object as the factory, and cast the result. If that call throws, the exception passes through untouched. The method holds the two facts that explain the failure, the constructorId it was given and the kind it was trying to produce, yet contributes neither. Serializer is shared by other factories, so its own message is probably generic, and a reader of a crash log would have to work out the target type from the stack trace.

I want the context added here, in the class that knows it. An upfront comparison of ids before delegating looks tempting, but it would take over a decision that belongs to Serializer: create takes a strict flag, and a non-strict mismatch probably comes back as null instead of an exception. Throwing early could break callers that rely on that. Catching RuntimeException around the existing call leaves every normal return alone, null included, and only affects cases that already fail. None of the three methods declares a checked exception, so RuntimeException covers everything short of an Error.

The header says nothing is written in the body and read hands back the shared INSTANCE, so a mismatched id is the one failure this kind can usefully explain. If the id does match and something still throws, a message about an unexpected constructor would mislead, so in that case the same exception object goes on unchanged. The three methods need identical treatment, so one private helper picks the exception to throw. The header comment describes these methods as plain delegation, so it has to mention the new behaviour as well.

Take create with constructorId 1 and strict true, and suppose Serializer rejects it with a RuntimeException. Under the present lines the caller gets exactly that exception. Under the new ones it gets a RuntimeException whose message begins "Unexpected constructor 0x1 for PushKindChatAddMember, expected 0x" followed by this kind's own id in hex, and getCause returns the one from Serializer. With constructorId equal to getConstructorId(), a successful call returns the same object as before, and a failing one surfaces the same exception as before. TlReader returns PushKindChatAddMember.INSTANCE directly, and that path is unaffected.

The visible difference is the exception type on a mismatch: if Serializer throws a more specific subclass, a caller catching that subclass would now see a plain RuntimeException. I still have to check that nobody does so; catching RuntimeException or Exception keeps working. A test should pin down the message and cause for a wrong id in strict mode, check that a wrong id with strict false gives the same result as calling Serializer directly when that call returns normally, and confirm that the right id still yields INSTANCE through all three methods.

@@ -2,7 +2,8 @@
  * Stateless push-notification kind that serves as its own factory. Nothing is written in the body,
  * so getSize is just the 4 bytes of overhead, and read hands back the shared INSTANCE. The create
  * and partial-read methods delegate to Serializer with this factory and cast the result back, and
- * all instances compare equal.
+ * all instances compare equal. If Serializer throws for a constructor id that is not this kind's
+ * own, those methods throw an exception naming the kind and both ids, with the original as cause.
  */
 package com.mimezo.schema;
 
@@ -70,16 +71,38 @@
 
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
-        return (PushKindChatAddMember) Serializer.deserialize(this, constructorId, stream, strict);
+        try {
+            return (PushKindChatAddMember) Serializer.deserialize(this, constructorId, stream, strict);
+        } catch (RuntimeException e) {
+            throw describeFailure(constructorId, e);
+        }
     }
 
     @Override
     public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindChatAddMember) Serializer.deserializeById(this, constructorId, stream);
+        try {
+            return (PushKindChatAddMember) Serializer.deserializeById(this, constructorId, stream);
+        } catch (RuntimeException e) {
+            throw describeFailure(constructorId, e);
+        }
     }
 
     @Override
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindChatAddMember) Serializer.deserializeById(this, constructorId, stream);
+        try {
+            return (PushKindChatAddMember) Serializer.deserializeById(this, constructorId, stream);
+        } catch (RuntimeException e) {
+            throw describeFailure(constructorId, e);
+        }
+    }
+
+    private RuntimeException describeFailure(int constructorId, RuntimeException cause) {
+        // With the right id the mismatch message would mislead, so the failure is passed on as is.
+        if (constructorId == getConstructorId()) {
+            return cause;
+        }
+        return new RuntimeException("Unexpected constructor 0x" + Integer.toHexString(constructorId)
+                + " for PushKindChatAddMember, expected 0x"
+                + Integer.toHexString(getConstructorId()), cause);
     }
 }
